When a tap on buy or sell in the bottom trade panel does not lead to an order, nothing tells the screen around it. The tap may be too quick, the panel may be moving, the lot input may be active, or the price, volume, leverage or order receiver may be missing. In all these cases the user sees a dead button and the host cannot explain it. Let the host optionally learn that a submit was dropped, for which one reason, and with which side flag. When orders go through must not change, and hosts that do not ask must notice nothing.

`submitOrder` is the single gate between a tap and `tradeListener`. It has several ways to stop, and each of them is a bare `return`. The method returns nothing, calls nobody and leaves no state behind, so a host cannot distinguish an order that was passed on from one that was dropped, except by noticing that `onFillReported` never came.

For someone trading, that is an awkward gap. A tap that lands while `expandAnimator` is running needs no explanation, because a second tap will work. A tap with no volume will fail every time until a lot is entered, and the panel gives no hint of that. The two cases call for different reactions from the host, so a plain "it failed" signal would not be enough. The reason has to travel with it.

I want the host to decide what to show, not the panel. The panel could raise a message itself, but then it would need texts and a rule for which cases deserve one, and every screen using it would inherit that choice. An optional listener fits better, because the class already talks to its host that way through `DialogShowListener` and `tradeListener`. With no listener set, a dropped order stays as silent as it is today.

Another option is to make `submitOrder` return the reason. The calls to it sit in the click listeners, which call `submitOrder(view, bottomTradeView.getBuyPrice(), false)` and `submitOrder(view, tradeView.getSellPrice(), true)` as plain statements. A return value would end up there and not in the host, so those classes would have to forward it. A callback reaches the host directly and leaves both calls as they are.

Those two calls also show something I need to be careful with. The buy price travels with `false` and the sell price with `true`, so the parameter name `isBuy` does not match what a reader would assume. I do not want to reinterpret it here, because `onFillReported` receives the same value and its receiver probably relies on it. The new callback therefore hands the flag on untouched, and its comment says that it is the same value `onFillReported` would have received.

The names inside the method are similarly loose. The argument called `quantity` is the quoted price the click listeners pass in, while the local `price` is assigned from `volume`. The reasons should speak in terms a host understands, so a null `quantity` becomes `NO_PRICE` and a null `price` becomes `NO_VOLUME`. I leave the parameter and the local names alone, but I put a comment next to the checks so that the mapping does not look like a mistake.

The first condition combines `AppUtils.isFastClick(500L, view)` with `slideAnimator.isRunning`, and these are two different reasons, so they have to be separated. The order matters: `isFastClick` is evaluated first today, and it probably records the time of the tap as a side effect. I keep it as the very first check on every call, so that whatever it records is recorded exactly as before. The slide check can then join the expand and fold checks, since all three are plain reads of `isRunning` and lead to the same outcome.

The order area has its own animator, reached through `ui.eflOrder`, and it stays inside the block that needs the binding. To a host, that movement is no different from the panel's own three animations, so it shares the reason `ANIMATING`. The lot input check gets its own reason, because there the user has to finish typing rather than wait.

The final condition merges three null checks. When several values are missing at once, I report only the first, in the order the condition already uses: price, volume, leverage. A list of reasons would be more complete, but a host will most likely show one message at a time, and a single value keeps the callback simple. After the user fixes one gap, the next tap names the next one.

There is one more silent path at the end: `tradeListener?.onFillReported(...)` does nothing when `tradeListener` is null. That is a wiring mistake rather than something the user did, yet it looks the same on screen. Giving it a reason as well makes the contract exact: each call leads either to `onFillReported` or to one rejection, never to both and never to neither, provided that both listeners are set. Reading `tradeListener` into a local also lets the compiler treat it as non-null for the call.

Take a tap on buy with a price of 1.1050, a null `volume` and a leverage of 20, while nothing is moving and the lot input is inactive. Today `bigDecimal` becomes "20", `price` is null, the combined condition is true and the method returns without a trace. With the new lines the price check passes, the volume check fails, and the host receives `NO_VOLUME` with `false`, the flag the buy tap carries. If `volume` is 2 instead, `onFillReported` receives 1.1050, `false`, 2 and "20" under both the present and the new lines.

A repeated tap deserves a thought. If the user taps buy twice within 500 ms and the first tap was dropped for a missing volume, the second one is probably reported as `FAST_CLICK`. The same reason would follow a second tap right after an order that went through. A host that shows messages should therefore normally ignore `FAST_CLICK`, and having it as a separate value is what makes that possible. Hiding it inside the panel would break the rule that every dropped submit is reported.

The callback runs synchronously inside `submitOrder`, and the method returns straight after it, so a host may change the volume or open a dialog from there without disturbing a half-finished check. Calling `submitOrder` again from inside the callback is a bad idea, since the repeat would probably be rejected as a fast click and call back once more. I state that in the interface comment. The file's opening comment and the remark that taps are dropped silently also have to change, because neither is accurate once a listener can be told.

A test should set both listeners and drive each stop in turn, checking that exactly one rejection arrives with the expected reason and the flag that was passed in, and that `onFillReported` is not called. It should also cover a call with price, volume and leverage all null, which must yield `NO_PRICE` alone, and a valid call, which must reach `onFillReported` with the same four arguments as today and produce no rejection. A last case leaves the new listener unset and confirms that a dropped submit simply returns.

@@ -6,7 +6,8 @@
  * computes a margin only once instrument, leverage and volume are all non-null. Three
  * ObjectAnimators animate the properties expandAnimPercent, foldAnimPercent and slideAnimPercent,
  * whose setters resize the two buttons or fade the panel. submitOrder passes an order to
- * tradeListener only when no animation or lot input is active.
+ * tradeListener only when no animation or lot input is active and all order values are present; an
+ * order it drops is reported to submitRejectListener, if one is set, together with the reason.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -89,6 +90,11 @@
     private var mMargin: BigDecimal? = null
     var tradeListener: FillCallback? = null
     /**
+     * Told about every order that submitOrder drops. While it is null, such orders are dropped
+     * silently.
+     */
+    private var submitRejectListener: SubmitRejectListener? = null
+    /**
      * Both widths are computed once in the constructor; for example, a 1080px short side with 32dp
      * = 96px gives 984, and with 12dp = 36px halfWidth is (984 - 36) / 2 = 474.
      */
@@ -122,6 +128,55 @@
         fun onShow()
 
         fun onDismiss()
+    }
+
+    /**
+     * Why submitOrder dropped an order instead of passing it to tradeListener.
+     */
+    enum class SubmitRejectReason {
+        /**
+         * The same view was tapped again too soon. This can also follow an order that went
+         * through, so it rarely deserves a message to the user.
+         */
+        FAST_CLICK,
+
+        /**
+         * The panel, its buttons or its order area are still moving.
+         */
+        ANIMATING,
+
+        /**
+         * The lot input view is still active.
+         */
+        LOT_INPUT_ACTIVE,
+
+        /**
+         * There is no quoted price for the chosen side yet.
+         */
+        NO_PRICE,
+
+        /**
+         * No volume has been set.
+         */
+        NO_VOLUME,
+
+        /**
+         * No leverage has been set.
+         */
+        NO_LEVERAGE,
+
+        /**
+         * The order was complete, but no tradeListener is set to receive it.
+         */
+        NO_TRADE_LISTENER
+    }
+
+    interface SubmitRejectListener {
+        /**
+         * Called synchronously from submitOrder, once for each dropped order. isBuy is the same
+         * value that onFillReported would have received. Do not call submitOrder from here.
+         */
+        fun onSubmitRejected(reason: SubmitRejectReason, isBuy: Boolean)
     }
 
     constructor(context: Context) : this(context, null)
@@ -342,25 +397,32 @@
 
     /**
      * 提交报单
+     *
+     * Each call either passes the order to tradeListener or reports one reason to
+     * submitRejectListener, never both.
      */
     fun submitOrder(view: View, quantity: BigDecimal?, isBuy: Boolean) {
         // Taps within 500ms on the same view, and any running slide, expand, fold or order-area
-        // animation, drop the submit silently.
-        if (AppUtils.isFastClick(500L, view) || slideAnimator.isRunning) {
-            return
-        }
-
-        if (expandAnimator.isRunning || foldAnimator.isRunning) {
+        // animation, drop the submit. The tap interval is checked first on every call.
+        if (AppUtils.isFastClick(500L, view)) {
+            rejectSubmit(SubmitRejectReason.FAST_CLICK, isBuy)
+            return
+        }
+
+        if (slideAnimator.isRunning || expandAnimator.isRunning || foldAnimator.isRunning) {
+            rejectSubmit(SubmitRejectReason.ANIMATING, isBuy)
             return
         }
 
         val ui = binding
         if (ui != null) {
             if (ui.eflOrder.animator.isRunning) {
+                rejectSubmit(SubmitRejectReason.ANIMATING, isBuy)
                 return
             }
             // No order is sent while the lot input view is active.
             if (ui.mlpvLotView.isActive) {
+                rejectSubmit(SubmitRejectReason.LOT_INPUT_ACTIVE, isBuy)
                 return
             }
         }
@@ -369,12 +431,36 @@
         val price = volume
         val bigDecimal = leverValue?.toString()
         // volume is passed as the third argument and the leverage as its decimal text, such as
-        // "20". A null quantity, volume or leverage stops the submit.
-        if (quantity == null || price == null || bigDecimal == null) {
-            return
-        }
-
-        tradeListener?.onFillReported(quantity, isBuy, price, bigDecimal)
+        // "20". A null quantity, volume or leverage stops the submit; when several are missing,
+        // only the first in that order is reported.
+        // The click listeners pass the quoted price as quantity, hence NO_PRICE.
+        if (quantity == null) {
+            rejectSubmit(SubmitRejectReason.NO_PRICE, isBuy)
+            return
+        }
+        // The local price holds the volume, hence NO_VOLUME.
+        if (price == null) {
+            rejectSubmit(SubmitRejectReason.NO_VOLUME, isBuy)
+            return
+        }
+        if (bigDecimal == null) {
+            rejectSubmit(SubmitRejectReason.NO_LEVERAGE, isBuy)
+            return
+        }
+
+        val listener = tradeListener
+        if (listener == null) {
+            rejectSubmit(SubmitRejectReason.NO_TRADE_LISTENER, isBuy)
+            return
+        }
+        listener.onFillReported(quantity, isBuy, price, bigDecimal)
+    }
+
+    /**
+     * Reports a dropped order; the caller still has to return by itself.
+     */
+    private fun rejectSubmit(reason: SubmitRejectReason, isBuy: Boolean) {
+        submitRejectListener?.onSubmitRejected(reason, isBuy)
     }
 
     fun updateAmount(sellPrice: BigDecimal?, buyPrice: BigDecimal?) {
@@ -459,6 +545,13 @@
     }
 
     /**
+     * Sets the listener that learns why an order was dropped; null turns the reports off.
+     */
+    fun setOnSubmitRejectListener(listener: SubmitRejectListener?) {
+        submitRejectListener = listener
+    }
+
+    /**
      * Runs on the main thread. Events with null info, or for a different symbol, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
